When loading the configuration fails, the error result holds only a message and a cause. Any configuration that loaded successfully earlier is lost at that point, so a failed refresh leaves a screen as badly off as a failed first load. An error result should be able to carry the last known configuration. It should be simple to pass that configuration on from the previous result, and to ask any result which configuration is usable. Failures must still be errors, and those without earlier configuration must compare, hash and print as today. Where one is carried, it counts in all three.

ConfigResult has two cases. Success stores an AppConstants, and Error stores a message and a throwable. The base class declares nothing of its own, so code holding a ConfigResult has to find out which case it has and then read a field that only that case offers. For an Error there is no configuration to read at all, even when the app loaded a good one a moment earlier.

That matters because a refresh can fail after an earlier load has worked. The code that turns a thrown exception into a result builds an Error from the exception's message and the exception itself, and callers that want to know whether several credit cards are allowed only read that from a Success. Once the Error arrives, the last good answer is gone unless each caller keeps its own copy. The result type is the natural place to hold it, since it already travels to every one of them.

I want the failure to stay visible. One option is to hand out the old Success again when a refresh fails, but that hides the message and the cause, and nobody can tell fresh constants from old ones. A third case next to Success and Error is another option, but code that asks whether a result is an Error would then miss these failures. An optional lastKnown field on Error avoids both problems: the type still says that loading failed, and the older constants come along as extra information.

Reading it should not need a cast. I add usableAppConstants to the base class, which gives the loaded constants for a Success and lastKnown for an Error, so null means there is nothing to work with. Making it abstract forces each case to answer. The only risk is a subclass of ConfigResult elsewhere in the program; the opening comment speaks of two value types, so there is probably none, but a quick search should confirm it.

Carrying the configuration forward is the other half. Without help, each place that refreshes would have to unpack the previous result and rebuild the Error by hand. A fallingBackTo method taking the previous result does this in one step: a Success returns itself, because fresh constants always win, and an Error returns an Error with the same message and cause plus whatever the previous result could offer. Because it asks the previous result for its usable constants, a run of failures keeps passing the same configuration along.

Two situations in Error need no new object. If it already holds a last known configuration, I leave it alone, since whoever built it chose that value on purpose. If the previous result has nothing to offer, there is nothing to add. In both it returns itself. The previous result is a required argument in either case, so both go through the same parameter check the constructors use; otherwise a null would slip past on success and only blow up on the first failure.

The two-argument Error constructor has to stay, because existing callers, including Kotlin ones, pass a message and a throwable. It delegates to a three-argument one with null for lastKnown, and the check on throwable happens there, so a null cause is still rejected. I leave the Success constructor as the only one of its kind: it is used as a constructor reference, and an overload there could make that reference harder to resolve.

Since these are value types, the new field has to count in equality. Two errors with the same message and cause but different earlier configurations lead to different behaviour, so they should not be equal. The existing areEqual helper already deals with a message that may be null, so it suits lastKnown as well. Two errors that both lack an earlier configuration compare exactly as they do now.

For hashCode I keep the present number whenever lastKnown is null. Take the message "a", whose hash is 97, and a throwable whose hash is 1000. The present lines give 97 times 31 plus 1000, which is 4007, and the new ones give 4007 too. If the error also carries constants whose hash is 5, the new result is 4007 times 31 plus 5, or 124222. The comment there says that a null message leaves just the throwable's hash, and that is now only true of the sum before the configuration is mixed in, so I reword it.

The printed form follows the same rule. An Error with message "timeout" and an exception printing as E gives Error(error=timeout, throwable=E) today and keeps doing so without an earlier configuration. With one printing as C it becomes Error(error=timeout, throwable=E, lastKnown=C). I put that in a separate branch ahead of the existing return, so the present path through MessageFormatter is untouched.

Nothing improves for callers until they opt in. Code that tests for Success still sees a failed refresh as not a Success, even when constants are attached, which is what I want: showing older settings is a decision each screen should take knowingly. The refreshing code can apply fallingBackTo between consecutive results, and the screens can then ask for the usable constants where older ones are acceptable. Those are follow-ups in their own places.

Tests should pin down that a Success falling back to anything returns itself, that an Error following a Success exposes that Success's constants while keeping its own message and cause, and that a second failure after that still exposes them. An Error following an Error with nothing to offer should return itself and report null, and one already holding constants should keep its own. I would also check that the two-argument form equals the three-argument form with null, with the same hash and text, and that attaching a configuration breaks equality with the bare error.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of loading the app's configuration constants as one of two value types, both
  * kinds of usecase.PaymentInfoResult: Success holds the AppConstants, and Error holds a message
- * and its cause. Each case compares and hashes by its fields, so two results built from equal
+ * and its cause, and may also hold the configuration that was known before the failure. Each
+ * case compares and hashes by its fields, so two results built from equal
  * values are equal.
  */
 package app.checkout;
@@ -14,6 +15,18 @@
  * Result of getting configuration
  * */
 public abstract class ConfigResult extends usecase.PaymentInfoResult {
+
+    /**
+     * The configuration the app can work with after this result: the one just pulled for a
+     * Success, the last known one for an Error, or null when an Error carries none.
+     */
+    public abstract AppConstants usableAppConstants();
+
+    /**
+     * Carries the usable configuration of the previous result over to this one if this one is an
+     * Error without any. A Success is returned as it is, and an Error stays an Error.
+     */
+    public abstract ConfigResult fallingBackTo(ConfigResult previous);
 
     /**
      * Appconstants was pulled successfully.
@@ -31,6 +44,17 @@
         public Success(AppConstants appConstants) {
             Preconditions.checkNotNullParameter(appConstants, "appConstants");
             this.appConstants = appConstants;
+        }
+
+        @Override
+        public final AppConstants usableAppConstants() {
+            return appConstants;
+        }
+
+        @Override
+        public final ConfigResult fallingBackTo(ConfigResult previous) {
+            Preconditions.checkNotNullParameter(previous, "previous");
+            return this;
         }
 
         @Override
@@ -66,6 +90,7 @@
      *
      * @property[error] error message
      * @property[throwable] thrown exception
+     * @property[lastKnown] configuration known before the failure, or null if there is none
      * */
     public static final class Error extends ConfigResult {
 
@@ -73,19 +98,51 @@
 
         public final Throwable throwable;
 
+        public final AppConstants lastKnown;
+
         /**
-         * Only throwable goes through the parameter check; error may be null, and toString and
-         * hashCode both allow for that.
+         * A failure with no earlier configuration to fall back on.
          */
         public Error(String error, Throwable throwable) {
+            this(error, throwable, null);
+        }
+
+        /**
+         * Only throwable goes through the parameter check; error and lastKnown may be null, and
+         * toString and hashCode both allow for that.
+         */
+        public Error(String error, Throwable throwable, AppConstants lastKnown) {
             Preconditions.checkNotNullParameter(throwable, "throwable");
             this.error = error;
             this.throwable = throwable;
+            this.lastKnown = lastKnown;
+        }
+
+        @Override
+        public final AppConstants usableAppConstants() {
+            return lastKnown;
+        }
+
+        @Override
+        public final ConfigResult fallingBackTo(ConfigResult previous) {
+            Preconditions.checkNotNullParameter(previous, "previous");
+            AppConstants known = previous.usableAppConstants();
+            // A configuration that is already attached is kept.
+            if (lastKnown != null || known == null) {
+                return this;
+            }
+            return new ConfigResult.Error(error, throwable, known);
         }
 
         @Override
         public final String toString() {
-            // Renders as Error(error=..., throwable=...), and a null message prints as null.
+            // Renders as Error(error=..., throwable=...), and a null message prints as null. An
+            // earlier configuration, when there is one, follows the cause as lastKnown=...
+            if (lastKnown != null) {
+                return android.support.v4.media.a_2.f("Error(error=").append(error)
+                        .append(", throwable=").append(throwable)
+                        .append(", lastKnown=").append(lastKnown).append(')').toString();
+            }
             return MessageFormatter.appendAndClose(android.support.v4.media.a_2.f("Error(error=").append(error)
                     .append(", throwable="), throwable, ')');
         }
@@ -105,15 +162,20 @@
             if (!Preconditions.areEqual(throwable, other.throwable)) {
                 return false;
             }
+            if (!Preconditions.areEqual(lastKnown, other.lastKnown)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // The message's hash, or 0 for a null message, is multiplied by 31 and added to the
-            // cause's hash. With a null message the result is just throwable.hashCode().
+            // cause's hash. With a null message that sum is just throwable.hashCode(). The sum is
+            // the result unless there is an earlier configuration, whose hash is then mixed in.
             int result = (error == null ? 0 : error.hashCode()) * 31;
-            return throwable.hashCode() + result;
+            result += throwable.hashCode();
+            return lastKnown == null ? result : result * 31 + lastKnown.hashCode();
         }
     }
 }
